The device check shows how serious a finding is only through the colour of a card title, and even that is lost once the user excludes the entry. The settings button looks the same for one dangerous app as for one minor remark. Severity should be readable in words on every card, including excluded ones. The dialog should show under its status how many findings there are at each severity, and list the most serious first. The button should say how many high-risk findings a complete check has, and take the high-risk colour whenever the result contains one.

The present code knows each entry's level but uses it in only one place, the colour of the card. In `threatCard`, `tColor` is red for `ThreatLevel.HIGH`, the warning colour for `ThreatLevel.MEDIUM` and neutral for anything else. That colour goes only to the title text. A user who does not distinguish red from amber, or does not know what the colours stand for, gets no statement of severity from the card itself.

Exclusion makes this worse. When `excluded` is true, `tColor` is neutral before the level is even looked at, so an excluded HIGH entry has the same colour as a harmless remark. The neutral colour is reasonable, because the user has dealt with the entry. Dropping the level altogether is not, because excluding an app does not change what the check found.

The settings button ignores the level entirely. Its label gives `threats.size`, and its colour is either `AppTheme.Palette.safe` or `AppTheme.Palette.warning`. Take a result without errors that holds three threats, one HIGH and two MEDIUM. The label ends in "найдено 3" and the colour is the warning colour. Three entries with a level below MEDIUM give exactly the same label and colour, so the user has to open the dialog to learn whether anything is urgent.

The cause is that the mapping from level to presentation lives inline inside the card, where nothing else can use it. I want one small private enum, `DeviceCheckSeverity`, with a Russian caption per value, plus `severityOf` to classify an entry and `severityColor` to colour it. The card, the button, the dialog title and the order of the list can then all rest on the same classification, and the red value is still written in one place only.

I could work with `ThreatLevel` directly instead of adding an enum. However, the existing colour rule already folds every level other than HIGH and MEDIUM into one neutral group, and the counts need the same grouping. With three display values I keep that fallback in the `else` branch of `severityOf`. A further level then lands in `OTHER` with the caption "К сведению". The enum is declared from most to least serious, so its natural order also serves as the sort order.

On the card I put the caption above the title as a small tinted label. It uses `tColor`, so an excluded HIGH entry reads "Высокий риск" in the neutral colour: the colour says the user has set it aside, and the words keep the finding. The title keeps the colours it has now in every case, because `severityColor` returns the same three colours for the same levels. The signature of `threatCard` also stays as it is, which matters because `DeviceCheckContent` reaches the card through `DeviceCheckUi.threatCard` with the entry, the excluded flag and the toggle callback.

For the button label I considered listing all three severities, but a settings row has little room, and only the top group changes what the user should do next. So `foundThreatsLabel` keeps the present text and appends only the high-risk count when it is above zero. The example with one HIGH and two MEDIUM threats becomes "Проверка устройства: найдено 3, высокий риск: 1". Three MEDIUM threats still give "Проверка устройства: найдено 3", character for character.

The label for a result with errors remains "Проверка устройства: неполная", since a count from an unfinished check could be taken for a total. The colour is a different matter. A HIGH threat that was found is real even if another part of the check failed, so the button takes the high-risk colour in that case too. Today a result with one error and one HIGH threat gives the warning colour, and it will give red. With one error and no threats it stays at the warning colour.

The order of the branches in the colour decision matters little for correctness, because the safe branch requires an empty threat list and so can never coincide with a HIGH threat. I still put the HIGH test first, since it reads as the most urgent case. A missing result yields an empty list, so no HIGH threat is found, the safe condition fails on the null result, and the button falls through to the warning colour as before.

The dialog title currently only invokes `DeviceCheckStatusContent`. I wrap that call in a `Column` and place the counts beneath it, so the status content still receives the same state and entries. Each severity that occurs gets one text in its own colour, and a severity with no entries is left out, so nobody reads a row of zeros. For the example the title adds "Высокий риск: 1" and "Средний риск: 2". With no entries at all, nothing appears under the status.

Excluded entries are included in these counts. The button already counts every threat in the result, and subtracting excluded ones only in the dialog would make the two numbers disagree. The counts also follow whatever entries the title is given, so if the state still carries an older result during a rescan, they describe that older result. The list in the body is built from the entries it is handed as well, so hiding the counts alone would gain little.

The order belongs in `deviceCheckDialogText`, right before the entries go to `DeviceCheckContent`, which probably draws them in the order it receives. `sortedBy` is stable, so entries of equal severity keep their relative order. Entries that arrive as MEDIUM, other, HIGH are passed on that way today and will be passed on as HIGH, MEDIUM, other. I sort by level only and ignore exclusion, because otherwise a card would jump to another position the moment the user taps its trust button. `remember(entries)` avoids sorting again on recompositions that leave the entries alone.

One thing to check by hand is width. The high-risk suffix makes the button label longer, and how `GlassComponents.settingsLinkButton` treats long text still has to be checked on a narrow screen. The counts in the title sit in a `FlowRow`, so they wrap when the three texts don't fit beside each other.

Tests should pin the label for no HIGH entries and for one HIGH among three, and the button colour for a HIGH threat in a result that also has errors. For the card, the useful case is an excluded HIGH entry, which must show its caption while staying neutral. For the dialog, a mixed list should produce counts that add up to its size, with the severities in order and empty ones absent. The body should receive HIGH entries first and keep the order of ties.

@@ -76,20 +76,26 @@
             val result = scanState.result
             if (result != null && result.errors.isEmpty()) {
                 if (threats.isEmpty()) "Проверка устройства: известных рисков не найдено"
-                else "Проверка устройства: найдено ${threats.size}"
+                else foundThreatsLabel(threats)
             } else {
                 "Проверка устройства: неполная"
             }
         }
         else -> "Проверка устройства: недоступна"
     }
-    // The safe colour needs all three: a result exists, it has no errors and it has no threats. A
-    // missing result, an error or a single threat gives the warning colour.
+    // A high-risk threat gives the button the colour of its card, even when the result also has
+    // errors. The safe colour needs all three: a result exists, it has no errors and it has no
+    // threats. A missing result, an error or only lesser threats give the warning colour.
     val checkedResult = scanState.result
+    val buttonColor = when {
+        threats.any { severityOf(it) == DeviceCheckSeverity.HIGH } -> severityColor(DeviceCheckSeverity.HIGH)
+        checkedResult != null && checkedResult.errors.isEmpty() && threats.isEmpty() -> AppTheme.Palette.safe
+        else -> AppTheme.Palette.warning
+    }
     GlassComponents.settingsLinkButton(
         text = allFound,
         icon = Icons.Default.GppMaybe,
-        color = if (checkedResult != null && checkedResult.errors.isEmpty() && threats.isEmpty()) AppTheme.Palette.safe else AppTheme.Palette.warning,
+        color = buttonColor,
         onClick = { showDialog.value = true },
     )
     // The dialog is passed the same collected scanState, so its content follows a rescan as it
@@ -148,21 +154,18 @@
 }
 
 /**
- * Draws one entry as a card. It shows the title coloured by level, the package name when there is
- * one, the description and the action buttons. An excluded entry is drawn in the neutral colour,
- * with a note in front of its description.
+ * Draws one entry as a card. It shows the severity in words, the title coloured by level, the
+ * package name when there is one, the description and the action buttons. An excluded entry is
+ * drawn in the neutral colour, with a note in front of its description, but keeps its severity
+ * caption.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun threatCard(entry: AppEntry, excluded: Boolean, onToggle: (Boolean) -> Unit) {
     val context = LocalContext.current
-    // Exclusion overrides the level, so an excluded HIGH entry is neutral too. Any level other
-    // than HIGH or MEDIUM also falls to neutral.
-    val tColor = if (excluded) AppTheme.Palette.neutral else {
-        if (entry.level == ThreatLevel.HIGH) Color(0xFFFF6B6B)
-        else if (entry.level == ThreatLevel.MEDIUM) AppTheme.Palette.warning
-        else AppTheme.Palette.neutral
-    }
+    val severity = severityOf(entry)
+    // Exclusion overrides the colour of the level, so an excluded HIGH entry is neutral too.
+    val tColor = if (excluded) AppTheme.Palette.neutral else severityColor(severity)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,6 +173,17 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // The caption says in words what the colour only hints at, also for an excluded entry.
+        Text(
+            severity.caption,
+            color = tColor,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .background(tColor.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
         Text(entry.title, color = tColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         val trusted = entry.packageName
         if (trusted != null) {
@@ -202,10 +216,65 @@
     rememberComposableLambda(-1955324260, true, app.call.ui.ScreenLambda(7, state, onRescan), currentComposer, 54)(currentComposer, 1)
 }
 
-/** The dialog's title: the status line of the check (DeviceCheckStatusContent). */
+/**
+ * How serious an entry is on this screen, declared from most to least serious. The dialog sorts
+ * its entries by this order. The caption names the severity on the cards and in the counts.
+ */
+private enum class DeviceCheckSeverity(val caption: String) {
+    HIGH("Высокий риск"),
+    MEDIUM("Средний риск"),
+    OTHER("К сведению"),
+}
+
+/** The severity of [entry]. Any level other than HIGH or MEDIUM counts as OTHER. */
+private fun severityOf(entry: AppEntry): DeviceCheckSeverity = when (entry.level) {
+    ThreatLevel.HIGH -> DeviceCheckSeverity.HIGH
+    ThreatLevel.MEDIUM -> DeviceCheckSeverity.MEDIUM
+    else -> DeviceCheckSeverity.OTHER
+}
+
+/** The colour of [severity], shared by the settings button, the dialog's title and the cards. */
+@Composable
+private fun severityColor(severity: DeviceCheckSeverity): Color = when (severity) {
+    DeviceCheckSeverity.HIGH -> Color(0xFFFF6B6B)
+    DeviceCheckSeverity.MEDIUM -> AppTheme.Palette.warning
+    DeviceCheckSeverity.OTHER -> AppTheme.Palette.neutral
+}
+
+/** The button's label for a complete check with threats. High-risk ones are counted separately. */
+private fun foundThreatsLabel(threats: List<AppEntry>): String {
+    val highCount = threats.count { severityOf(it) == DeviceCheckSeverity.HIGH }
+    val label = "Проверка устройства: найдено ${threats.size}"
+    return if (highCount == 0) label else "$label, высокий риск: $highCount"
+}
+
+/** The number of entries per severity, most serious first. A severity without entries is left out. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun severityCounts(entries: List<AppEntry>) {
+    val counts = remember(entries) { entries.groupingBy { severityOf(it) }.eachCount() }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        DeviceCheckSeverity.entries.forEach { severity ->
+            val count = counts[severity]
+            if (count != null) {
+                Text("${severity.caption}: $count", color = severityColor(severity), fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The dialog's title: the status line of the check (DeviceCheckStatusContent) and, when there are
+ * entries, their counts per severity below it. Excluded entries are counted too, as on the button.
+ */
 @Composable
 fun deviceCheckDialogTitle(state: MonitorState, entries: List<AppEntry>) {
-    DeviceCheckStatusContent(state, entries)(currentComposer, 0)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DeviceCheckStatusContent(state, entries)(currentComposer, 0)
+        if (entries.isNotEmpty()) {
+            severityCounts(entries)
+        }
+    }
 }
 
 /**
@@ -221,9 +290,12 @@
     accepted: MutableState<Choice>,
     trusted: MutableState<Set<String>>,
 ) {
+    // Most serious first. The sort is stable and ignores trust, so a card keeps its place when its
+    // trust switch is used.
+    val bySeverity = remember(entries) { entries.sortedBy { severityOf(it) } }
     // The body joins the kinds through their ids (SwitchLambda2 kind 15), whatever its parameter says.
     @Suppress("UNCHECKED_CAST")
-    DeviceCheckContent(state, kinds as Set<String>, entries, context, accepted, trusted)(currentComposer, 0)
+    DeviceCheckContent(state, kinds as Set<String>, bySeverity, context, accepted, trusted)(currentComposer, 0)
 }
 
 /** A threat card's package name, small and monospaced, so that it can be selected and copied. */
